The splash activity gives a user no way out when the ad fails. A load failure, a load timeout or a show failure only reaches empty callbacks, so the user can be left on a blank full-screen container. The only failure that leads to the main activity is a failed build.

When any of these failures happens, the user should move on to the main activity, and only once, even if several failure callbacks arrive. Reading the ad size before the container exists should fail with a clear message rather than a bare NullPointerException.

This activity is a splash screen, so its one job toward the user is to either show the ad or get out of the way. Today only one failure path does that. `onBuildAdFailed` calls `gotoMainActivity` before delegating to the base class. The other failure callbacks from `ISplashAdListener` all have empty bodies: `onAdLoadTimeout`, `onAdLoadFailed(ErrorInfo)` and `onAdShowFailed(AdInfo, ErrorInfo)`. If a subclass does not override each of them and navigate away itself, the activity stays on the full-screen `FrameLayout` that `onCreate` built, and nothing in this class ever leaves it.

There is a second silent case in `onAdLoaded(boolean)`. That method only shows the ad when `ad != null && !isPreload`. If the ad reference is gone by the time a non-preload load arrives, the condition is false and nothing happens. The user is again left on the splash.

I want every failure to end in the main activity. Failures can also overlap. A timeout followed by a late load failure is the obvious pair, and a build failure followed by any later callback is another. If each path called `gotoMainActivity` directly, the main activity could be started twice. So I am adding a single exit point that remembers it has already run. It is a private boolean `leftSplash` next to `adContainer` and `layoutParams`, plus a `protected final void leaveSplash()`. That method returns early once the flag is set; otherwise it sets the flag and calls `gotoMainActivity`. I set the flag before calling out, so that a re-entrant callback raised while navigating also sees it as done.

I considered making each callback call `gotoMainActivity` and leaving duplicate protection to subclasses. That would push the same bookkeeping into every splash subclass, and `gotoMainActivity` is the abstract hook this class already owns. It is the natural place to guard. I also considered a broader overridable hook that receives the `ErrorInfo`. The callbacks already receive it, so a subclass that wants the details can override the callback itself and call `super` to keep navigating. A second hook would only duplicate that.

`onBuildAdFailed` moves onto the same exit point, so a build failure marks the splash as left too. Its return value still comes from `super.onBuildAdFailed()`, so whatever the base class decides there is unchanged. The comment in `onCreate` currently says only that `onBuildAdFailed` may run before `adContainer` and `layoutParams` exist and that `showAd` still runs. I am extending it to say that a later failure callback after such a build failure will not navigate a second time. I leave the rest of `onCreate` alone: the content view is still built and `showAd` is still called, exactly as now.

The three failure callbacks keep their signatures and become one-line calls to `leaveSplash`. Each gets a short doc comment saying that an override should call `super` to keep this behaviour. `onAdLoaded(boolean)` gains an `else if (!isPreload)` branch that leaves when the ad is null. A preload with a null ad still does nothing, because a preload was never going to be shown here. `onAdLoaded()` still routes through with `false`, and `onAdClose` still turns a close into `onAdDismiss(adInfo, null)`. Neither is touched. `onSplashEyeAdDismiss` is also not a failure of the splash itself. By the time the splash-eye ad dismisses, control has probably already moved on, so I leave it empty.

Take a subclass that keeps the default callbacks, where the SDK reports `onAdLoadTimeout` and then `onAdLoadFailed`. Today both bodies are empty, `gotoMainActivity` is never called, and the splash container stays on screen. With the exit point in place, `onAdLoadTimeout` finds `leftSplash` false, sets it to true and calls `gotoMainActivity` once. `onAdLoadFailed` then finds the flag set and returns, so there is exactly one navigation.

Take a build failure instead. Today `onBuildAdFailed` calls `gotoMainActivity`, and any later failure callback does nothing only because its body is empty. Afterwards the build failure sets the flag, and a later `onAdShowFailed` or `onAdLoadFailed` is a no-op. The number of navigations stays at one.

The size getters are the other weak spot here. `getAdWidth` and `getAdHeight` read `this.layoutParams.width` and `.height`. The comment above them already warns that `layoutParams` is only set in `onCreate` and that they must not run before it. Today breaking that rule gives a NullPointerException with no hint about what went wrong.

I am routing both getters through a private `requireLayoutParams()`. When `layoutParams` is null it throws an `IllegalStateException` that says the size was requested before `onCreate` created the ad container. The message points to overriding `getAdWidth` and `getAdHeight`, or calling them after `onCreate`. When `layoutParams` is set, the returned values are exactly what they are now. For example, after `calculateLayoutParamsSize(1f, 1f)`, `getAdWidth()` still returns `layoutParams.width`. The old warning comment becomes the doc of the helper so that it stays true.

I am deliberately not adding a null check on `getSplashBuilder()` in `getAdDataBuilder`. What `update` does with a null builder is defined in `AdDataOptions`, and it may well tolerate it. Turning that into an exception could break subclasses that work today. Likewise I am not changing `onPreShow`'s handling of a null view container, since `setViewContainer(null)` may have a meaning in the ad model that I would be guessing at.

Callers should see only the intended difference. The test's `SplashActivity` overrides `getAdWidth` and `getAdHeight` to return 300 and 200, so the new precondition is never reached there. It overrides `gotoMainActivity` to set `wentToMain` and `onAdDismiss` to set `dismissed`. With this change, driving `onAdLoadFailed`, `onAdLoadTimeout` or `onAdShowFailed` on that activity sets `wentToMain`, which is the point of the task. `onAdClose` still only sets `dismissed`.

A subclass that already overrides a failure callback without calling `super` keeps its own behaviour entirely. One that overrides and also calls `gotoMainActivity` directly after `super` would navigate twice. That pattern is unlikely, because the super bodies were empty, so calling `super` bought nothing before.

The tests to add should pin down several things. A load failure alone calls `gotoMainActivity` once. A timeout followed by a load failure still calls it once. A show failure navigates. A non-preload `onAdLoaded` with a null ad navigates, while a preload with a null ad does not. A build failure followed by a load failure navigates once. Finally, calling the default `getAdWidth` on an activity that has not run `onCreate` throws `IllegalStateException` rather than NullPointerException.

@@ -26,11 +26,17 @@
     protected FrameLayout adContainer;
     protected ViewGroup.LayoutParams layoutParams;
 
+    // Set once the splash has handed control to the main activity, so that a second failure
+    // callback (for example a load timeout followed by a load failure) does not navigate again.
+    private boolean leftSplash;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate builds the ad and may already call onBuildAdFailed before adContainer and
         // layoutParams exist. showAd below still runs and skips starting when the ad is null.
+        // Such a build failure already leaves the splash, so later failure callbacks do not
+        // navigate to the main activity a second time.
         super.onCreate(savedInstanceState);
         ViewGroup contentView = this.createDefaultContentView();
         this.adContainer = new FrameLayout(this);
@@ -44,8 +50,20 @@
 
     @Override
     protected boolean onBuildAdFailed() {
+        this.leaveSplash();
+        return super.onBuildAdFailed();
+    }
+
+    /**
+     * Hands control to the main activity after the splash ad cannot be shown. Only the first
+     * call navigates; later calls from further failure callbacks are ignored.
+     */
+    protected final void leaveSplash() {
+        if (this.leftSplash) {
+            return;
+        }
+        this.leftSplash = true;
         this.gotoMainActivity();
-        return super.onBuildAdFailed();
     }
 
 
@@ -54,13 +72,23 @@
     }
 
     protected int getAdWidth() {
-        // Reads layoutParams, which is set only in onCreate, so these size getters must not run
-        // before that.
-        return this.layoutParams.width;
+        return this.requireLayoutParams().width;
     }
 
     protected int getAdHeight() {
-        return this.layoutParams.height;
+        return this.requireLayoutParams().height;
+    }
+
+    /**
+     * layoutParams is set only in onCreate, so the default size getters must not run before
+     * that. Fails with a clear message instead of a NullPointerException when they do.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams() {
+        if (this.layoutParams == null) {
+            throw new IllegalStateException("Splash ad size requested before onCreate created the ad container; "
+                    + "override getAdWidth() and getAdHeight() or call them after onCreate");
+        }
+        return this.layoutParams;
     }
 
     @Override
@@ -118,8 +146,11 @@
     public void onAdLoaded(boolean isPreload) {
         // A preloaded result is not shown here. The base no-argument callback routes through with
         // false, so that path always shows the ad.
+        // A non-preload load with no ad left to show would otherwise leave the splash on screen.
         if (ad != null && !isPreload) {
             ad.show(this);
+        } else if (!isPreload) {
+            this.leaveSplash();
         }
     }
 
@@ -144,19 +175,28 @@
         this.onAdDismiss(adInfo, null);
     }
 
+    /**
+     * Leaves the splash for the main activity. Overrides should call super to keep that.
+     */
     @Override
     public void onAdLoadTimeout() {
-
-    }
-
+        this.leaveSplash();
+    }
+
+    /**
+     * Leaves the splash for the main activity. Overrides should call super to keep that.
+     */
     @Override
     public void onAdLoadFailed(ErrorInfo errorInfo) {
-
-    }
-
+        this.leaveSplash();
+    }
+
+    /**
+     * Leaves the splash for the main activity. Overrides should call super to keep that.
+     */
     @Override
     public void onAdShowFailed(AdInfo adInfo, ErrorInfo errorInfo) {
-
+        this.leaveSplash();
     }
 
     @Override
